Several coefficient operations on the geometry table fail with bare runtime errors instead of clear exceptions when they are given bad input or are called too early. Setting coefficients at degree 0 on a fresh table, passing arrays that are too short, using a negative degree, or copying and adjusting coefficients before any were set all end in null-pointer or index errors. A missing id can also leave the table half updated. Negative ids in the table break row lookup entirely. Each of these cases should be rejected with a descriptive exception and leave the table unchanged.

The coefficient side of this table has no storage until `setCoefficients` allocates it. That method reallocates `coeffs`, `accumulated`, `phases`, `amplitudes` and both scratch tables only when `degree != turtle`. The field `degree` starts at 0, so a first call with `turtle` equal to 0 skips the allocation entirely. The copy loop then writes into `this.coeffs[row][j]` while `coeffs` is still null. The resulting NullPointerException is caught, handed to `ExceptionMonitor`, and rethrown. The caller learns nothing useful from it, and a perfectly legitimate degree-0 request can never succeed.

Take a concrete case: a table built with two rows, and a call with `turtle` 0 and valid one-column arrays. Today this ends in a NullPointerException on the first write. What I want is for the tables to be allocated as `[2][1]` and for both rows to be filled. I will extend the reallocation condition to also fire when `coeffs` is null. It should likewise fire when `coeffs.length` no longer equals `count`, since the package-private `allocate` can reset the row count, and when one of the public scratch fields has been set to null from outside. The row-major shape `[count][degree+1]` and the row/column indexing in the copy loop stay exactly as they are.

The method's current checks cover null arguments and `n != count`, and nothing else about the inputs. The loop reads `coeffs_[i][j]` and five sibling arrays for every `i < n` and every `j <= degree`. If one of them has fewer rows than ids, or a row shorter than `turtle+1`, the result is an ArrayIndexOutOfBoundsException. That failure happens partway through. By then earlier rows have already been overwritten, and `degree` may already have changed along with freshly reallocated, zeroed tables. With `turtle` 2 and `coeffs_` rows of length 2, the loop copies `j` 0 and 1 of the first row and then fails at `j` 2. A negative `turtle` is worse: when it differs from `degree`, it reaches `new float[count][degree+1]` with a non-positive size, and an `int` of -2 gives a NegativeArraySizeException.

A missing id has the same partial-update problem. The loop only discovers it when it reaches that id, so all earlier rows have already been written. The existing else branch reports it with `messages[10]` followed by the id.

I will move all validation ahead of any mutation. First, reject a negative `turtle` with a descriptive exception. Next, check each of the six arrays for at least `n` rows of at least `turtle+1` values. Then walk `idList` once through `findRow` and raise the existing `messages[10]+idS` exception for the first id that is not present. That is the same message and the same id the loop would have reported. Only after all of this passes does the reallocation and copy run. The old else branch inside the loop becomes a defensive fallback, and I leave it as it is.

Six arrays need the same dimension check, and the two copy methods need it for `sourceCoeffs` too. So I will write one private static helper that takes the array, the required row count, the required column count and a name for the message. It throws the file's usual `Exception` through the `excMsg`/`excep` pattern. It also treats a null array or a null row as too small. In `setCoefficients` the null arrays are already rejected earlier with their existing messages, so those texts are unaffected.

I considered adding new entries to the message table instead of writing plain literals. That table is packed and decoded at class load, and I do not want to disturb its layout or anything that depends on its indices. The new messages are therefore plain string literals, and every existing `messages[...]` reference keeps its index.

`copyAccumulated` and `copyCoeffs` have matching gaps. Both compare the requested degree with `this.degree`, and since `degree` is 0 on a fresh table, a degree-0 copy passes that check. It then dereferences `accumulated` or `coeffs` while they are still null. Neither method checks that `sourceX`, `sourceY` and the rows of `sourceCoeffs` are long enough for `n` entries and `degree+1` values, so a short output array fails mid-copy. After the existing degree-mismatch check, I will add three checks in order. The first confirms that the relevant table exists and has `count` rows. The second confirms that both coordinate arrays hold at least `n` values. The third runs the dimension helper over `sourceCoeffs`. Because these come after the `messages[9]` and `messages[7]` checks, a degree mismatch still produces exactly the exception it produces today.

`addToAccumulated` indexes `accumulated[row][degree]` with the caller's degree. It does not check whether that degree lies within `0..this.degree`, or whether `accumulated` exists at all. Today both cases surface as runtime errors wrapped by the monitor. I will throw an explicit exception for a missing table and for an out-of-range degree. The `try`/`catch` around the body stays, so these exceptions still go through `ExceptionMonitor.add` just as the runtime errors do now.

`findRow` has an independent weakness that feeds into all of the above. It builds `inverseIndex` sized by the largest id, starting `maxIndex` at 0, so negative ids never enlarge it. But the filling loop then executes `inverseIndex[id] = i` for every id, including negative ones. Suppose the indices are {3, -1}. The array gets length 4, and the second assignment throws ArrayIndexOutOfBoundsException. The lookup that builds the mapping fails, and later lookups read a partly filled mapping, including the precheck I am adding to `setCoefficients`. A negative index could never be answered anyway, because the lookup branch returns -1 for anything below zero. So I will simply skip negative ids when filling the mapping. With {3, -1}, `findRow(3)` then gives 0 and `findRow(-1)` gives -1, and no exception is thrown.

Callers will notice a few differences. Several failures that used to be NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException are now plain `Exception`s with readable text. A degree-0 `setCoefficients` on a fresh table now succeeds. A `setCoefficients` call that fails no longer leaves the table partly overwritten or reallocated. Every input that works today still works, with the same results, except a `turtle` of -1, which today can succeed and set a negative degree. The doc comment on `setCoefficients` currently says the tables are reallocated when the degree changes, and it lists only the null, count and id failures. I will update it to describe the new reallocation triggers, the added rejections, and the all-or-nothing behaviour.

I am deliberately leaving some things alone. The scratch-clearing methods and `evaluate` are outside this change. The coordinate-equality check in the copy methods stays as it is. So does the partial output a copy leaves behind when it hits a coordinate mismatch, because that array belongs to the caller and is not table state.

Tests should pin down the following. A degree-0 `setCoefficients` on a new two-row table succeeds, and `getCoeffAt` still fails on a row-major table for column 0 at row 1. A negative `turtle` throws, and afterwards `getDegree` is unchanged. A too-short `coeffs_` row throws, and the previously stored values are intact. A missing id in the middle of `idList` throws the existing message and leaves earlier rows untouched. `copyAccumulated` before any coefficients are set throws rather than failing on null. A short `sourceX` is rejected before any copying happens. `addToAccumulated` with a degree above the current one throws. Finally, a table containing a negative id still answers `findRow` for its non-negative ids.

@@ -258,7 +258,9 @@
          for(i=0; i<count; i++)
          {
             id = indices[i];
-            inverseIndex[id] = i;
+            //Negative ids cannot be looked up, so they are left out of the mapping.
+            if(id >= 0)
+               inverseIndex[id] = i;
          }   
       }
          
@@ -375,9 +377,13 @@
    }
    
    /** Set coefficient tables for the rows matching the ids provided.
-     * The tables are reallocated when the degree changes. Throws if an
+     * The tables are reallocated when the degree changes or when they have
+     * not yet been allocated for the current row count. Throws if an
      * argument is null, if the number of ids differs from the row count,
-     * or if an id is not contained in the table.
+     * if the degree is negative, if a supplied array has fewer rows than
+     * ids or fewer values per row than degree+1, or if an id is not
+     * contained in the table. All checks are made before anything is
+     * changed, so a failed call leaves the table as it was.
      * @throws Exception */
    
    public void setCoefficients(
@@ -447,7 +453,35 @@
             throw excep;
          }
       
-         if(degree != turtle)
+         if(turtle < 0)
+         {
+            excMsg = "Degree must not be negative: " + Integer.toString(turtle);
+            excep = new Exception(excMsg);
+            throw excep;
+         }
+      
+         int columns = turtle+1;
+         checkDimensions(coeffs_, n, columns, "Coefficient array");
+         checkDimensions(accumulated_, n, columns, "Accumulated coefficient array");
+         checkDimensions(phases_, n, columns, "Phase array");
+         checkDimensions(amplitudes_, n, columns, "Amplitude array");
+         checkDimensions(scratchA, n, columns, "Scratch array A");
+         checkDimensions(scratchB, n, columns, "Scratch array B");
+      
+         //Verify every id before anything is changed, so a failure leaves the table as it was.
+         for(int k=0; k<n; k++)
+         {
+            if(findRow(idList[k]) < 0)
+            {
+               String idS = Integer.toString(idList[k]);
+               excMsg = messages[10]+idS;
+               excep = new Exception(excMsg);
+               throw excep;
+            }
+         }
+      
+         if(degree != turtle || coeffs == null || coeffs.length != count
+            || this.scratchA == null || this.scratchB == null)
          {
             degree = turtle;
             coeffs = new float[count][degree+1];
@@ -499,6 +533,35 @@
       }      
    }   
       
+   /** Throw if the array is missing, has fewer than the given number of
+     * rows, or any of those rows holds fewer than the given number of values.
+     * @throws Exception */
+   
+   private static void checkDimensions(
+      float[][] array, int rows, int columns, String name) throws Exception
+   {
+      String excMsg;
+      Exception excep;
+      
+      if(array == null || array.length < rows)
+      {
+         excMsg = name + " must hold " + Integer.toString(rows) + " rows";
+         excep = new Exception(excMsg);
+         throw excep;
+      }
+      
+      for(int i=0; i<rows; i++)
+      {
+         if(array[i] == null || array[i].length < columns)
+         {
+            excMsg = name + " row " + Integer.toString(i) + " must hold "
+               + Integer.toString(columns) + " values";
+            excep = new Exception(excMsg);
+            throw excep;
+         }
+      }
+   }
+   
    /** Copy accumulated coefficients from table into the supplied source array.
      * @throws Exception */
 
@@ -528,6 +591,22 @@
          excep = new Exception(excMsg);
          throw excep;         
       }
+   
+      if(accumulated == null || accumulated.length != count)
+      {
+         excMsg = "Accumulated coefficients have not been set for this table";
+         excep = new Exception(excMsg);
+         throw excep;
+      }
+   
+      if(sourceX == null || sourceY == null || sourceX.length < n || sourceY.length < n)
+      {
+         excMsg = "Coordinate arrays must hold " + Integer.toString(n) + " values";
+         excep = new Exception(excMsg);
+         throw excep;
+      }
+   
+      checkDimensions(sourceCoeffs, n, degree+1, "Source coefficient array");
       
       int row, index;
       int i, j;
@@ -597,6 +676,22 @@
          excep = new Exception(excMsg);
          throw excep;         
       }
+   
+      if(coeffs == null || coeffs.length != count)
+      {
+         excMsg = "Coefficients have not been set for this table";
+         excep = new Exception(excMsg);
+         throw excep;
+      }
+   
+      if(sourceX == null || sourceY == null || sourceX.length < n || sourceY.length < n)
+      {
+         excMsg = "Coordinate arrays must hold " + Integer.toString(n) + " values";
+         excep = new Exception(excMsg);
+         throw excep;
+      }
+   
+      checkDimensions(sourceCoeffs, n, degree+1, "Source coefficient array");
       
       int row, index;
       int i, j;
@@ -643,6 +738,24 @@
    {      
       try
       {
+         String excMsg;
+         Exception excep;
+         
+         if(accumulated == null || accumulated.length != count)
+         {
+            excMsg = "Accumulated coefficients have not been set for this table";
+            excep = new Exception(excMsg);
+            throw excep;
+         }
+         
+         if(degree < 0 || degree > this.degree)
+         {
+            excMsg = "Degree " + Integer.toString(degree) + " is outside 0.."
+               + Integer.toString(this.degree);
+            excep = new Exception(excMsg);
+            throw excep;
+         }
+         
          int row = 0;
          while(row<count)
          {
